The first login screen only locks the button that was tapped. While a guest, QQ, WeChat or phone-number request is in flight, the other login buttons stay live, so a second login can start on top of the first.

The success handler also decides whether to open the SMS code screen from a global SMS code type. Only the phone path sets that type, and nothing clears it. After a failed SMS send, a later guest, WeChat or QQ success wrongly shows the "code sent" toast and opens the SMS code screen.

Only one login should run at a time, and success should be routed by the login that actually started.

Today each click handler on this screen locks only its own button before it hands off to YokaSdkEvent or to another activity. The guest handler calls guest.setClickable(false), the QQ handler calls qq.setClickable(false), and the phone handler calls next.setClickable(false). The other four buttons keep their click listeners active. Whether the loading view itself swallows touches depends on how Loading.showLoginLoading builds its view, and it probably does not guarantee that. So a tap on guest followed by a tap on QQ can start two logins, and whichever network callback arrives first finishes the screen. reset re-enables all five buttons, which is more than any single path ever locked, so the locking today is lopsided.

The second problem sits in onNetworkResponseSuccess. It checks Variable.getInstance().getSmsCodeType() == 1 and, if that holds, shows the sdk_send_smscode_success toast and starts SmsCodeActivity. Only the phone path calls setSmsCodeType(1). No path on this screen ever sets it back, and reset does not touch it either. Consider entering 13800000000 and pressing next. Suppose the send fails, so reset runs, and the user then taps guest. The guest success calls onNetworkResponseSuccess, the type is still 1, and the user sees "code sent" and lands on the SMS code screen after a guest login. The same happens for QQ, and for WeChat if its result comes back through this screen. The global value answers "was a phone flow ever started", but the handler needs to know "which login just succeeded".

Both problems come from the screen having no idea which login it started. I want the screen to record one pending login type, chosen from none, phone, guest, WeChat, QQ and Yoka, and to use that record for locking and for routing. I'll keep the types as private static final int constants. That matches the plain Java style of the file, and nothing outside the screen needs to see them.

A small helper, beginLogin, claims the pending slot. If something is already pending it returns false and changes nothing. Otherwise it stores the type and locks all five buttons through a second helper, setLoginButtonsClickable, which sets next, guest, wechat, qq and yoka together. reset then becomes: clear the pending type, unlock all buttons through the same helper, and close the loading view. The unlocking behaviour of reset stays identical for callers, and the five setClickable(true) calls now live in one place.

Each click handler keeps its current order of checks. The login-off flags still answer with their toasts before anything is claimed. The phone path still validates emptiness, digits and the 11-length check first, so a 10-digit entry still only shows the phone-number error and claims nothing. The WeChat path still checks isWXAppInstalled and then the configured app id before it claims. Its final else becomes else if (beginLogin(LOGIN_WECHAT)), so the click flag on YokaSdk is set only when the login really starts. In the other handlers I replace the single setClickable(false) with an early return when beginLogin refuses. With all buttons locked, that refusal should rarely trigger, but it covers a click that was already queued before the lock took effect.

The phone path keeps calling setSmsCodeType(1). The SMS code screen and other parts of the SDK probably read that value to know which flow they serve, so it is not mine to drop. Only its comment changes, because onNetworkResponseSuccess no longer tests it. I considered resetting the SMS code type to something else in the guest, QQ and WeChat paths instead. That would mean inventing values for a shared setting whose meaning lives elsewhere. It also still would not tell the success handler which request it is answering. The local pending type is the direct answer.

onNetworkResponseSuccess now copies pendingLogin, clears it, and opens the SMS code screen only when the copied value is the phone login. Loading.closeLoading() and finish() still run in every case, as before. Take the example again, a failed phone send followed by a guest tap. The failure runs reset and clears the pending type. The guest tap claims LOGIN_GUEST. On success the handler sees guest, skips the toast and SmsCodeActivity, closes the loading view and finishes. For a plain successful phone send, the handler sees LOGIN_PHONE, so the toast shows and SmsCodeActivity opens exactly as today.

The WeChat path needs care because of onResume. When the user comes back from the WeChat client, onResume sees the click flag, closes the loading view and clears the flag. Today it then re-enables only the wechat button, because that was the only one locked. Now every button is locked, so onResume must release the pending WeChat login and unlock all five. Otherwise guest, QQ, Yoka and the phone button would stay dead after a return from WeChat. I release only when the pending type is WeChat. Then I unlock only when nothing else is pending, and I keep the existing wechat != null guard. The click flag lives on the shared YokaSdk object, so I do not want it to override a different pending login.

After that release, a WeChat network result can still arrive. A success then finds the pending type at none, so it closes and finishes without the SMS screen. That is the behaviour a WeChat success had before, minus the stale-type bug. A failure runs reset, which is harmless. In that window the user could start another login, just as today, because onResume already re-enabled the WeChat button in the current code. I am not widening anything there.

The Yoka path claims LOGIN_YOKA before it picks YokaLoginActivity or YokaHistoryLoginActivity, then finishes as it does now. Those screens can send the user back here with a fresh WelcomeActivity, which starts with the pending type at none. The stored type of the finished instance therefore never leaks. onDestroy still closes any loading view, and the close and return buttons keep behaving as before.

The file header comment and the reset Javadoc describe the old behaviour. The header says a click locks "its button" and that the SMS screen opens "when SMS code type is 1". I'll rewrite both so they describe the pending login, the locking of every button, and the ignored second click. I'll also rewrite the comments next to the phone lock and the WeChat checks, which talk about one button.

A test should pin down several things. First, a failed phone send followed by a guest success does not start SmsCodeActivity. Second, a successful phone send still does. Third, after any click that starts a login, all five buttons report not clickable. Fourth, onNetworkResponseFail and noNetwork make all five clickable again and allow a new login to begin. Fifth, a resume with the WeChat click flag set unlocks everything when WeChat was the pending login. Finally, a click on a login-off button or an invalid phone number leaves nothing pending and every button clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds the first login screen, offering phone-number, guest, WeChat, QQ and Yoka account
  * sign-in. Each option is shown or hidden from YokaConfig flags when the screen is created. Each
- * click first checks the matching login-off flag, then locks its button, shows the loading view
- * and hands off to YokaSdkEvent or to another activity. The network callbacks end the flow.
- * Success closes the loading view and finishes the screen, first opening the SMS code screen when
- * SMS code type is 1. Failure or no network re-enables every button through reset. The WeChat path
- * also sets a flag on YokaSdk that onResume reads to undo its loading state.
+ * click first checks the matching login-off flag, then records itself as the pending login, locks
+ * every button, shows the loading view and hands off to YokaSdkEvent or to another activity. A
+ * click while another login is pending does nothing. The network callbacks end the flow. Success
+ * closes the loading view and finishes the screen, first opening the SMS code screen when the
+ * pending login is the phone-number one. Failure or no network clears the pending login and
+ * re-enables every button through reset. The WeChat path also sets a flag on YokaSdk that
+ * onResume reads to undo its loading state.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -47,6 +49,21 @@
 	Button qq;
 	Button yoka;
 
+	// Login types recorded while a login started from this screen is in flight.
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PHONE = 1;
+	private static final int LOGIN_GUEST = 2;
+	private static final int LOGIN_WECHAT = 3;
+	private static final int LOGIN_QQ = 4;
+	private static final int LOGIN_YOKA = 5;
+
+	/**
+	 * The login started from this screen that has not ended yet, or LOGIN_NONE. Only one login can
+	 * be pending at a time, and the success callback decides from it whether the SMS code screen
+	 * follows.
+	 */
+	private int pendingLogin = LOGIN_NONE;
+
 	@Override
 	public int getLayoutResource() {
 		return ResUtils.getLayoutId(this, "sdk_activity_welcome");
@@ -78,11 +95,13 @@
 				if(Utils.isNullOrEmpty(phoneNumber)||!Utils.isNumber(phoneNumber)||!Utils.isLength(phoneNumber, 11)){
 					ToastUtils.showToastErrorPhoneNumber();
 				}else{
-					// The button stays locked until reset runs on failure or no network, which
-					// blocks a second SMS request while one is pending.
-					next.setClickable(false);
-					// SMS code type 1 is the value onNetworkResponseSuccess tests before it opens
-					// SmsCodeActivity.
+					// Every button stays locked until reset runs on failure or no network, which
+					// blocks a second SMS request, or any other login, while this one is pending.
+					if (!beginLogin(LOGIN_PHONE)) {
+						return;
+					}
+					// SMS code type 1 marks the phone-number flow for the SMS code screen that
+					// onNetworkResponseSuccess opens for a pending phone login.
 					Variable.getInstance().setSmsCodeType(1);
 					Account.getInstance().setUsername(phoneNumber);
 					Loading.showLoginLoading(WelcomeActivity.this);
@@ -114,7 +133,9 @@
 				if (YokaConfig.getInstance().isYoukeLoginOff()) {
 					ToastUtils.showToast(ResUtils.getStringId(WelcomeActivity.this, "sdk_tips_guest_login_off"));
 				} else {
-					guest.setClickable(false);
+					if (!beginLogin(LOGIN_GUEST)) {
+						return;
+					}
 					Loading.showLoginLoading(WelcomeActivity.this);
 					YokaSdkEvent.guestLogin();
 				}
@@ -144,16 +165,15 @@
 						Wechat.getInstance(YokaSdk.getInstance().getActivity());
 					}
 					// The checks run in order: the client must be installed, then a WeChat app id
-					// must be configured. Only when both pass does the button lock and the login
-					// start.
+					// must be configured. Only when both pass, and no other login is pending, do
+					// the buttons lock and the login start.
 					if (!Wechat.getIWXApi().isWXAppInstalled()) {
 						ToastUtils.showToast("未安装微信客户端");
 					} else if (Utils.isNullOrEmpty(YokaConfig.getInstance().getWechatAppId())){
 						ToastUtils.showToast("功能暂未开放");
-					} else{
-						wechat.setClickable(false);
+					} else if (beginLogin(LOGIN_WECHAT)) {
 						// onResume reads this flag back to close the loading view and re-enable
-						// this button.
+						// the buttons.
 						YokaSdk.getInstance().setClickWechatLogin(true);
 						Loading.showLoginLoading(WelcomeActivity.this);
 						YokaSdkEvent.wechatLogin(WelcomeActivity.this);
@@ -179,7 +199,9 @@
 				if (YokaConfig.getInstance().isQQLoginOff()) {
 					ToastUtils.showToast(ResUtils.getStringId(WelcomeActivity.this, "sdk_tips_qq_login_off"));
 				} else {
-					qq.setClickable(false);
+					if (!beginLogin(LOGIN_QQ)) {
+						return;
+					}
 					Loading.showLoginLoading(WelcomeActivity.this);
 					YokaSdkEvent.qqLogin(WelcomeActivity.this);
 				}
@@ -203,7 +225,9 @@
 				if (YokaConfig.getInstance().isYokaLoginOff()) {
 					ToastUtils.showToast(ResUtils.getStringId(WelcomeActivity.this, "sdk_tips_yoka_login_off"));
 				} else {
-					yoka.setClickable(false);
+					if (!beginLogin(LOGIN_YOKA)) {
+						return;
+					}
 					// A null or empty saved-account list opens the plain account login screen, and
 					// any other list opens the history screen, which reads its first entry. Either
 					// way this screen finishes.
@@ -259,9 +283,13 @@
 	
 	@Override
 	public void onNetworkResponseSuccess() {
-		// The SMS code screen opens only when the SMS code type is 1, as the phone path sets it.
-		// In every case the loading view closes and this screen finishes.
-		if (Variable.getInstance().getSmsCodeType() == 1) {
+		// The SMS code screen opens only when the pending login is the phone-number one; an SMS
+		// code type left over from an earlier phone attempt no longer sends a guest, WeChat or QQ
+		// success there. In every case the pending login clears, the loading view closes and this
+		// screen finishes.
+		int finishedLogin = pendingLogin;
+		pendingLogin = LOGIN_NONE;
+		if (finishedLogin == LOGIN_PHONE) {
 			ToastUtils.showToast(getResources().getString(ResUtils.getStringId (WelcomeActivity.this, "sdk_send_smscode_success")));
 			startActivity(new Intent(WelcomeActivity.this, SmsCodeActivity.class));
 		}
@@ -288,12 +316,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Whenever the screen resumes while the WeChat click flag is still set, the loading view
-		// closes, the flag clears and the WeChat button becomes clickable again.
+		// closes, the flag clears, a pending WeChat login is released and, when nothing else is
+		// pending, every button becomes clickable again.
 		if (YokaSdk.getInstance().isClickWechatLogin()) {
 			Loading.closeLoading();
 			YokaSdk.getInstance().setClickWechatLogin(false);
-			if (wechat!=null) {
-				wechat.setClickable(true);
+			if (pendingLogin == LOGIN_WECHAT) {
+				pendingLogin = LOGIN_NONE;
+			}
+			if (pendingLogin == LOGIN_NONE && wechat!=null) {
+				setLoginButtonsClickable(true);
 			}
 		}
 	}
@@ -306,15 +338,36 @@
 	}
 	
 	/**
-	 * The click locks of all five buttons are undone and the loading view closes; both the failure
-	 * and no-network callbacks use this.
+	 * The pending login clears, the click locks of all five buttons are undone and the loading view
+	 * closes; both the failure and no-network callbacks use this.
 	 */
 	private void reset(){
-		next.setClickable(true);
-		guest.setClickable(true);
-		wechat.setClickable(true);
-		qq.setClickable(true);
-		yoka.setClickable(true);
+		pendingLogin = LOGIN_NONE;
+		setLoginButtonsClickable(true);
 		Loading.closeLoading();
 	}
+
+	/**
+	 * Records the given login as pending and locks every button, unless another login is already
+	 * pending, in which case nothing changes and false comes back.
+	 */
+	private boolean beginLogin(int loginType) {
+		if (pendingLogin != LOGIN_NONE) {
+			return false;
+		}
+		pendingLogin = loginType;
+		setLoginButtonsClickable(false);
+		return true;
+	}
+
+	/**
+	 * Sets the clickable state of the phone, guest, WeChat, QQ and Yoka buttons together.
+	 */
+	private void setLoginButtonsClickable(boolean clickable) {
+		next.setClickable(clickable);
+		guest.setClickable(clickable);
+		wechat.setClickable(clickable);
+		qq.setClickable(clickable);
+		yoka.setClickable(clickable);
+	}
 }
